Rows in the reverse note list are recycled, but not every view is re-bound from the current record. A record whose price type code is unknown keeps the content and wage lines of whatever record the row showed before. A record with an unknown confirm status keeps the old status icon. A record with a missing code crashes the list. The appeal line is also built twice, and the photo strip repeats the same load call for each count. Every row should show only its own record, with unknown or missing codes giving an empty content line and no status icon.

Today convert hides the overtime line on every bind, but everything else in the price type section is written only inside the three branches for "PJ10011", "PJ10001" and "PJ10111". When a record carries any other code, no branch runs. tv_note_content and tv_note_money then keep whatever an earlier record left in them. BaseQuickAdapter hands convert a recycled holder, so that earlier record is whichever one last scrolled off the screen. The wage shown under an unknown record can therefore belong to someone else. That is the worst kind of stale value for a pay list.

The status icon has the same gap. Only the three codes "PJ80002", "PJ80001" and "PJ80004" set a drawable on tvStatus, and there is no fallback. Take a row that last showed a "PJ80001" record and now gets a record with, say, "PJ80003". It keeps the have-sure icon, and the screen reports a confirmation that never happened.

Both sections also call equals on the getter result. The comments already warn that getPrcTp and getCnfmSts must not be null. A single record from the server without one of these codes therefore takes the whole list down rather than showing a neutral row. I treat a missing code as one more unknown code. It gets the same neutral result, so this is part of the same fix and not a separate guard.

The wage line is the simplest part to settle. All three branches write exactly the same text: the salary_title string, format2 of getOnWkAmt, then "元". So it does not depend on the price type at all. I set it once, before the type check, next to the line that hides tv_add_salary. Every bind then rewrites it, and a record with an unknown type shows its own wage instead of a stale one. This is a difference a user can see only for an unknown type. For the three known types the text is character for character what it is today.

For the content line I keep the three branches and their texts as they are. I add a final else that sets tv_note_content to an empty string. I considered showing the raw code as a label there. But the three known labels are fixed wording, and a code like "PJ10099" would mean nothing to a worker, so an empty line is the honest neutral value. The comparisons become "PJ10011".equals(item.getPrcTp()) and so on. With the constant first, null simply matches nothing and falls into the else.

For the status icon I pick a resource id first and draw once. A local int starts at 0, and each known code sets it to the matching mipmap. When it stays 0, the drawable is null. Otherwise ContextCompat.getDrawable loads it. The bounds are set only when the drawable is not null. tvStatus.setCompoundDrawables is then called in every case, so null clears the left icon. This also replaces three copies of the same setBounds and setCompoundDrawables pair with one. Checking the drawable for null before setBounds also covers getDrawable itself, so I do not need separate handling for that. I keep the comment about bounds, because it explains why setBounds has to come first.

The appeal line is bound twice. The first block shows tvSalaryQuestion with a hard-coded "申诉缘由：" prefix. The block after the photos checks the same condition, sets the same visibility and overwrites the text with the apply_question_content_title prefix. The first block only produces text that never survives the bind. I drop it together with the tvSalaryQuestion local that exists only for it. The second block stays as it is, and I rewrite its comment, because "second check" would no longer be true. The visibility rule is the same, and so is the final text, so the change cannot be seen on screen.

The photo strip follows the same idea of binding each view from one rule. Today it sets the visibility of slots 2 to 4 from the list size. It then has four branches for sizes 1, 2, 3 and 4 or more, and each repeats the loadRoundImage calls of the smaller branches. I replace this with a table of the four slot ids in display order and one loop. Inside the loop, each slot after the first gets setVisible(slot, i < photoCount), and each slot whose index is below the count gets its image loaded. For i equal to 1, i < photoCount means a size of at least 2. For i equal to 3 it means a size of at least 4. These are exactly today's conditions. The first slot is never touched by setVisible, just as today. Paths past the fourth are still ignored, because the loop stops at the table length.

The count is worked out once, with a null list counting as zero. The null-or-empty test that decides whether ll_image_layout is shown or gone becomes photoCount == 0, which gives the same result. In the new code the loads and visibility calls run interleaved rather than all visibility calls first. That order does not matter, because each call touches its own view. The table is a private constant, so nothing outside the class sees it.

Here is the price example. A row last bound to a "PJ10001" record with quantity 12 and unit "件" now gets a record with code "PJ10099" and getOnWkAmt of 80. Today the row keeps "计量：12.00件" and the previous record's wage, and the overtime line is hidden. With the new lines the content line is empty, and the wage line reads the salary_title text followed by "80.00元". The overtime line stays hidden. A "PJ10011" record with unit price 25.0 and overtime 3.0 still shows "加班：75.00元" and its own wage line, as today.

Here is the photo example. A record with three paths shows slots 2 and 3, hides slot 4 and loads three images, each with the base avatar URL joined directly to its path and 5 as the rounding argument. That matches the size-3 branch today. A record with six paths loads four images and ignores two, as the "size() >= 4" branch does now.

Nothing else in convert changes. The click registrations stay as they are. The name, phone and both avatar loads are untouched, and so are the reward, punish, total, remark and date lines. The constructor is unchanged, so the caller that builds the adapter with R.layout.note_reverse_item and its list keeps working. The new code uses only ids that convert already uses, so the layout needs nothing new. TextView, Drawable, ContextCompat and TextUtils all stay in use, so the imports stay valid.

A test should bind one holder twice, first with a known record and then with a record whose price type and confirm status are unknown, and then once more with both codes null. It should check that the content line is empty, the wage line holds the second record's amount, tvStatus has no left drawable, and nothing throws. It should also check that each known code still yields its old content text and icon. For the photo strip it should cover sizes 0, 1, 3 and 5, checking which slots are shown and which URL each shown slot requests. For the appeal line it should check that a non-empty CnfmDesc produces only the apply_question_content_title prefix, and that an empty one hides the line.

@@ -31,6 +31,11 @@
 
 public class RVNoteReverseDetailAdapter extends BaseQuickAdapter<NoteReverseBean, BaseViewHolder> {
     /**
+     * Photo slots in display order. At most this many photos are shown for a record.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4};
+
+    /**
      * The layout passed in must contain every id used in convert. data is passed straight to
      * BaseQuickAdapter.
      */
@@ -50,7 +55,6 @@
         helper.addOnClickListener(R.id.iv_image_4);
         helper.addOnClickListener(R.id.rl_show_more);
 
-        TextView tvSalaryQuestion = helper.getView(R.id.tv_salary_question);
         TextView tvStatus = helper.getView(R.id.tv_status);
 
         helper.setText(R.id.tv_name, item.getName());
@@ -63,9 +67,12 @@
         // Set to GONE on every bind so that a recycled row does not keep an overtime line from an
         // earlier record.
         helper.getView(R.id.tv_add_salary).setVisibility(View.GONE);
-        // Price type codes are matched as exact strings. getPrcTp must not be null, because equals
-        // is called on it.
-        if (item.getPrcTp().equals("PJ10011")) {
+        // The wage line is the same for every price type, so it is set on every bind and a
+        // recycled row never keeps the wage of an earlier record.
+        helper.setText(R.id.tv_note_money, mContext.getString(R.string.salary_title) + NumberUtils.format2(item.getOnWkAmt()) + "元");
+        // Price type codes are matched as exact strings, with the constant first so that a missing
+        // code counts as an unknown one. An unknown code leaves the content line empty.
+        if ("PJ10011".equals(item.getPrcTp())) {
             // Work length is compared with the ONEWORK and HARFWORK values using ==. Other lengths
             // show "计时：" followed by the raw value and "小时".
             if (item.getWkLnth() == WorkType.ONEWORK.getValue()) {
@@ -75,83 +82,64 @@
             } else {
                 helper.setText(R.id.tv_note_content, "计时：" + item.getWkLnth() + "小时");
             }
-            helper.setText(R.id.tv_note_money, mContext.getString(R.string.salary_title) + NumberUtils.format2(item.getOnWkAmt()) + "元");
 
             // Overtime is unit price times overtime quantity, e.g. 25.0 × 3.0 gives "加班：75.00元".
             // It is made visible only here and hidden for other types.
             helper.getView(R.id.tv_add_salary).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_add_salary, "加班：" + NumberUtils.format2(item.getOvtmUnitPrc() * item.getWkOvtm()) + "元");
-        } else if (item.getPrcTp().equals("PJ10001")) {
+        } else if ("PJ10001".equals(item.getPrcTp())) {
             // The formatted quantity is followed directly by the unit with no space, e.g. 12 and
             // "件" give "计量：12.00件".
             helper.setText(R.id.tv_note_content, "计量：" + NumberUtils.format2(item.getWkQtt()) + item.getPrcUnit());
-            helper.setText(R.id.tv_note_money, mContext.getString(R.string.salary_title) + NumberUtils.format2(item.getOnWkAmt()) + "元");
-
-        } else if (item.getPrcTp().equals("PJ10111")) {
-            // Only a fixed content label differs for this type. The wage line matches the other
-            // branches.
-            helper.setText(R.id.tv_note_money, mContext.getString(R.string.salary_title) + NumberUtils.format2(item.getOnWkAmt()) + "元");
+        } else if ("PJ10111".equals(item.getPrcTp())) {
+            // Only a fixed content label differs for this type.
             helper.setText(R.id.tv_note_content, "包工项目");
+        } else {
+            helper.setText(R.id.tv_note_content, "");
         }
 
-        // Shown only for a non-null, non-empty CnfmDesc. The text set here is replaced by the
-        // second check further down.
-        if (!TextUtils.isEmpty(item.getCnfmDesc())) {
-            tvSalaryQuestion.setVisibility(View.VISIBLE);
-            tvSalaryQuestion.setText("申诉缘由：" + item.getCnfmDesc());
-        } else {
-            tvSalaryQuestion.setVisibility(View.GONE);
+        // The confirm status code picks the icon, with the constant first so that a missing code
+        // counts as an unknown one. An unknown code clears the icon instead of leaving the icon
+        // of an earlier record on a recycled row.
+        int statusIconRes = 0;
+        if ("PJ80002".equals(item.getCnfmSts())) {
+            statusIconRes = R.mipmap.icon_wait_sure;
+        } else if ("PJ80001".equals(item.getCnfmSts())) {
+            statusIconRes = R.mipmap.icon_have_sure;
+        } else if ("PJ80004".equals(item.getCnfmSts())) {
+            statusIconRes = R.mipmap.icon_appeal_question;
         }
-
-        // getCnfmSts must not be null. ContextCompat.getDrawable loads the icon for each of the
-        // three codes.
-        if (item.getCnfmSts().equals("PJ80002")) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_wait_sure);
+        Drawable statusIcon = statusIconRes == 0 ? null : ContextCompat.getDrawable(mContext, statusIconRes);
+        if (statusIcon != null) {
             // setCompoundDrawables draws at the drawable's current bounds, so they are set to the
             // minimum size first. Without them the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getCnfmSts().equals("PJ80001")) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_have_sure);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getCnfmSts().equals("PJ80004")) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_appeal_question);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
         }
+        tvStatus.setCompoundDrawables(statusIcon, null, null, null);
 
         // Up to four photos are shown and any extra paths are ignored. Unused slots are not
         // shown when a row is recycled.
-        if (item.getRelPathList() == null || item.getRelPathList().size() == 0) {
+        int photoCount = item.getRelPathList() == null ? 0 : item.getRelPathList().size();
+        if (photoCount == 0) {
             helper.getView(R.id.ll_image_layout).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_image_layout).setVisibility(View.VISIBLE);
-            // With 3 paths, slots 1 to 3 are shown and slot 4 is not.
-            helper.setVisible(R.id.iv_image_2, item.getRelPathList().size() >= 2);
-            helper.setVisible(R.id.iv_image_3, item.getRelPathList().size() >= 3);
-            helper.setVisible(R.id.iv_image_4, item.getRelPathList().size() >= 4);
-            if (item.getRelPathList().size() == 1) {
-                // Each URL is the base avatar URL joined directly to the relative path, with 5 as
-                // the rounding argument.
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), 5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() == 2) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), 5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() == 3) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(2), mContext, helper.getView(R.id.iv_image_3), 5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() >= 4) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(2), mContext, helper.getView(R.id.iv_image_3), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(3), mContext, helper.getView(R.id.iv_image_4), 5, R.mipmap.icon_image_default);
+            // With 3 paths, slots 1 to 3 are shown and slot 4 is not. The first slot is always
+            // shown while the strip is visible.
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                if (i > 0) {
+                    helper.setVisible(IMAGE_SLOT_IDS[i], i < photoCount);
+                }
+                if (i < photoCount) {
+                    // Each URL is the base avatar URL joined directly to the relative path, with 5
+                    // as the rounding argument.
+                    GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(i), mContext, helper.getView(IMAGE_SLOT_IDS[i]), 5, R.mipmap.icon_image_default);
+                }
             }
         }
 
-        // This second check sets the final appeal text, using the apply_question_content_title
-        // string as the prefix.
+        // The appeal line is shown only for a non-null, non-empty CnfmDesc, using the
+        // apply_question_content_title string as the prefix.
         if (!TextUtils.isEmpty(item.getCnfmDesc())) {
             helper.getView(R.id.tv_salary_question).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_salary_question, mContext.getString(R.string.apply_question_content_title) + item.getCnfmDesc());
